The companion settings ranges are written out twice: once as clamps when settings are read from asset values, and again as the validation in the settings constructor. The comment on the constructor says these must match, but nothing keeps them in step. If someone widens one range and forgets the other, reading perfectly ordinary asset values starts throwing. Each field's key, default and allowed range should be stated in one place and used by both reading and validation. Accepted and rejected settings, defaults, clamping and the error text must stay exactly as they are now.

Settings has two jobs that share the same numbers. The static read method calls value for each of the six fields with a key, a fallback and a minimum and maximum. value parses the text and clamps finite results into the range. The compact constructor then checks the same six ranges again as twelve hand-written comparisons. In front of them sits a finiteness test on the sum of all six fields. The Javadoc states the intent outright: the ranges match the clamps in read, so read always produces accepted settings. Today that guarantee holds only because two lists of literals, about twenty lines apart, happen to agree.

That is the weakness. Suppose the maximum for height is raised to 4.0 in read but not in the constructor. An asset asking for height "3.5" would clamp to 3.5 and then fail validation with invalid_companion_settings. Settings.read is called directly on a companion's assets when the cosmetics screen builds its preview, so that mismatch would surface as an exception on ordinary data rather than as a clamped value.

I want each field described once, as a key, a default, a minimum and a maximum, with reading and checking both driven by that description. A small private enum fits well. It has one constant per field. It has a method that forwards to the existing public value helper with the stored key, fallback and bounds, and a method that reports whether a number lies within the bounds. read becomes six calls on the enum constants, and the constructor condition becomes six accepts tests. value stays public and unchanged, since other code may call it.

I could instead add twelve named double constants for the bounds and reuse them in both places. That removes the drift risk too, but the keys and defaults would still sit only in read, and the constructor would still need twelve comparisons. Keeping the key, default and range together in one row is shorter and makes a mismatch impossible rather than just less likely. The enum lives at class level beside MAX_PLAYERS and is private, so nothing outside the class sees a new name.

The finiteness test needs care. The old constructor rejects NaN and infinities by summing all six fields and testing the sum. The new accepts test is written as candidate >= minimum && candidate <= maximum. NaN fails both comparisons, and positive or negative infinity falls outside every finite range, so every non-finite field is still rejected. With every field inside its range, the sum of six bounded values is always finite, so the old sum test never rejected anything the range checks accepted. The sum test can go without changing which settings pass. The exception type and the message invalid_companion_settings stay as they are.

Two examples. A direct new Settings(1.0, 1.05, -0.55, 0.72, Double.NaN, 6.0) fails today because the sum is NaN. Under the new lines, FOLLOW_SPEED.accepts(NaN) is false, so it throws the same IllegalArgumentException. Reading a map where followSpeed is "50" today calls value(values, "followSpeed", 5.5, 1.0, 20.0) and yields 20.0, which the constructor accepts. Under the new lines, FOLLOW_SPEED.read makes that same call with the same arguments and also yields 20.0. A missing side key still goes through the parser as Double.toString(1.05) and comes back as 1.05.

The enum constants must be declared in the same field order as the record components. The defaults 1.0, 1.05, -0.55, 0.72, 5.5 and 6.0 and the bounds must be copied exactly from the current read calls, since saved or server-provided asset maps depend on the same keys and the same clamping. Two comments also need updating. The constructor Javadoc no longer sums fields, and the read Javadoc no longer shows the defaults inline, so both should point to the shared table.

A test should pin down three things. Settings.read on an empty map yields the six defaults. Each bound read through read is accepted by the constructor, for example scale "0.1" becomes 0.25 and "9" becomes 2.0 without throwing. The constructor throws invalid_companion_settings for a value just outside each range and for NaN or an infinity in any single field.

@@ -21,6 +21,41 @@
     public static final int MAX_PLAYERS = 64;
 
     /**
+     * Key, default and accepted range of each settings field. read clamps into these ranges and
+     * the Settings constructor rejects values outside them, so the two can never disagree.
+     */
+    private enum Limit {
+        SCALE("scale", 1.0, 0.25, 2.0),
+        SIDE("side", 1.05, -3.0, 3.0),
+        BACK("back", -0.55, -2.0, 3.0),
+        HEIGHT("height", 0.72, 0.0, 3.0),
+        FOLLOW_SPEED("followSpeed", 5.5, 1.0, 20.0),
+        TELEPORT_DISTANCE("teleportDistance", 6.0, 2.0, 16.0);
+
+        private final String key;
+        private final double fallback;
+        private final double minimum;
+        private final double maximum;
+
+        Limit(String key, double fallback, double minimum, double maximum) {
+            this.key = key;
+            this.fallback = fallback;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        double read(Map<String, String> values) {
+            return value(values, key, fallback, minimum, maximum);
+        }
+
+        // NaN fails both comparisons and infinities fall outside every range, so non-finite
+        // values are rejected as well.
+        boolean accepts(double candidate) {
+            return candidate >= minimum && candidate <= maximum;
+        }
+    }
+
+    /**
      * Immutable point whose compact constructor rejects NaN and infinities, so any arithmetic here
      * that yields one throws IllegalArgumentException instead of spreading it.
      */
@@ -59,39 +94,33 @@
             double teleportDistance
     ) {
         /**
-         * The ranges match the clamps in read, so read always produces accepted settings; summing
-         * all six fields first catches any NaN or infinite field in one test.
+         * Each field must lie in its Limit range, the same range read clamps into, so read always
+         * produces accepted settings; NaN or infinite fields fail the range test too.
          */
         public Settings {
-            if (!Double.isFinite(scale + side + back + height + followSpeed + teleportDistance)
-                    || scale < 0.25
-                    || scale > 2.0
-                    || side < -3.0
-                    || side > 3.0
-                    || back < -2.0
-                    || back > 3.0
-                    || height < 0.0
-                    || height > 3.0
-                    || followSpeed < 1.0
-                    || followSpeed > 20.0
-                    || teleportDistance < 2.0
-                    || teleportDistance > 16.0) {
+            if (!Limit.SCALE.accepts(scale)
+                    || !Limit.SIDE.accepts(side)
+                    || !Limit.BACK.accepts(back)
+                    || !Limit.HEIGHT.accepts(height)
+                    || !Limit.FOLLOW_SPEED.accepts(followSpeed)
+                    || !Limit.TELEPORT_DISTANCE.accepts(teleportDistance)) {
                 throw new IllegalArgumentException("invalid_companion_settings");
             }
         }
 
         /**
-         * Missing keys take the default shown here, and unparseable or non-finite text also falls
-         * back to it. Finite values out of range are clamped, so followSpeed "50" becomes 20.0.
+         * Missing keys take the field's default from Limit, and unparseable or non-finite text
+         * also falls back to it. Finite values out of range are clamped, so followSpeed "50"
+         * becomes 20.0.
          */
         public static Settings read(Map<String, String> values) {
             return new Settings(
-                    value(values, "scale", 1.0, 0.25, 2.0),
-                    value(values, "side", 1.05, -3.0, 3.0),
-                    value(values, "back", -0.55, -2.0, 3.0),
-                    value(values, "height", 0.72, 0.0, 3.0),
-                    value(values, "followSpeed", 5.5, 1.0, 20.0),
-                    value(values, "teleportDistance", 6.0, 2.0, 16.0)
+                    Limit.SCALE.read(values),
+                    Limit.SIDE.read(values),
+                    Limit.BACK.read(values),
+                    Limit.HEIGHT.read(values),
+                    Limit.FOLLOW_SPEED.read(values),
+                    Limit.TELEPORT_DISTANCE.read(values)
             );
         }
     }
